When a data source is set, the adapter asks its params provider for the current parameters and then discards them, so the statistics never receive them. The parameters should reach the statistics before each data source is reported, so every playback session is recorded with its own context.

Today `onSetDataSource` calls `mParamsProvider.getParams()` as a bare statement and drops the returned Bundle. It then reports `onSetDataSource(mPlayer, path, seekTo)` to the statistics. The only way parameters reach `mStatistics` is the public `setParams`, which someone has to call by hand. The provider exists to supply parameters per data source, and the owning media player passes itself as that provider. Querying it and ignoring the answer is clearly a slip. Take a provider that returns a Bundle describing the current stream, and a call with path "/media/a.ts" and seekTo 0. The statistics see only the player, the path and the seek position, and the Bundle is lost.

The fix is to keep the result and hand it to `mStatistics.setParams` before the data source event. That way the statistics already hold the matching parameters when they handle `onSetDataSource`. I reuse the existing `setParams` route on the statistics rather than adding another path into them. This adapter's own `setParams` forwards there too, so both routes behave the same. I do not store the Bundle in the adapter; its comment says the adapter keeps none of the parameters, and that stays true.

The edge case is a provider that returns null. Forwarding null could wipe parameters that a caller set earlier through `setParams`. So I forward only a non-null Bundle, and a null answer leaves the statistics' current parameters untouched. The provider is still queried exactly once per data source, as now. The order of calls to the statistics becomes `setParams`, then `onSetDataSource`. The javadoc on `IMediaPlayerParamsProvider` only says the Bundle is queried. I update it to say the Bundle is passed on to the statistics, and that null is skipped.

A test should use a provider that returns a known Bundle and check that `setParams` receives that same instance before `onSetDataSource(player, "/media/a.ts", 0)`. A second test should use a provider that returns null, call `setParams(b)` on the adapter first, and check that no further `setParams` call reaches the statistics, so `b` remains in effect.

@@ -51,7 +51,13 @@
 
     @Override
     public void onSetDataSource(String path, int seekTo) {
-        mParamsProvider.getParams();
+        // Hand the provider's current parameters to the statistics before the data source is
+        // reported, so the new source is recorded with matching parameters. A null answer keeps
+        // whatever parameters the statistics already hold.
+        final Bundle params = mParamsProvider.getParams();
+        if (params != null) {
+            mStatistics.setParams(params);
+        }
         mStatistics.onSetDataSource(mPlayer, path, seekTo);
     }
 
@@ -133,7 +139,8 @@
 
     /**
      * Supplies a Bundle of parameters. onSetDataSource queries it before forwarding each data
-     * source.
+     * source and passes a non-null result on to the statistics via setParams; a null result is
+     * ignored.
      */
     public interface IMediaPlayerParamsProvider {
         Bundle getParams();
